The paging controller for list views gives no trace of what it does. A load-more gesture that is turned down simply vanishes, a load-more whose result never comes back goes unnoticed, and missing data ends in the same short toast whatever the cause. When a list shows wrong rows or stops paging, there is nothing to look at. Please make gestures, page number changes and arriving results traceable in the device log, with the suspicious cases always visible and routine paging quiet by default. Paging behaviour, callbacks and the toast must stay as they are.

The controller turns two gestures into page numbers and takes results back later through handleListViewData. Between those two moments it holds its state in a few fields: pageNo, isLoadMore, isTitleSelect, resultData and dataLists. None of the lines that move this state say anything to the log, so when a list misbehaves the only evidence is what the user sees on the screen.

The clearest silent case is onLoadMore. It acts only if resultData is not null and pageNo is below resultData.totalPages. When the condition fails, the method returns without a word. Two very different situations share that silence: the last page has been reached, which is normal, and resultData is null, which means either that no result has been handled or that the latest one was null.

The second situation deserves attention because handleListViewData stores whatever it is given before checking it. A single null result therefore wipes out the remembered total, and each later load-more gesture is turned down until a usable result arrives. The callers pass the getData() value of their response straight in, so a response with no payload is probably how such a null gets here.

The other quiet weakness is the isLoadMore flag. An accepted load-more sets it, and onRefresh resets pageNo to 1 without touching it. If the request fails and the caller never hands a result back, the flag is still true at the next gesture. The flag probably decides whether the next rows are appended or replace the old ones, so a stale value is a likely source of duplicated rows.

I could clear the flag in onRefresh, but that changes paging behaviour, and which result it should apply to is debatable when a slow load-more and a refresh overlap. The need here is visibility. I would rather have the log show that the overlap happens and leave the behaviour alone, so warnIfLoadMorePending only reports the flag and never resets it.

I split the output into two levels. Suspicious states go through Log.w unconditionally: a pending load-more at the next gesture, a load-more ignored because resultData is null, null data, a null result list, and an empty page while totalPages is still above pageNo. Routine steps go through logDebug, which asks Log.isLoggable first. Android treats INFO as the default threshold, so those lines stay hidden until someone sets the log property for the tag. The tag XListViewController is 19 characters, within the 23 that older platform versions accept.

Take a load-more with pageNo 1 and totalPages 5. Today pageNo becomes 2, isLoadMore becomes true and the callback receives 2. Suppose nothing comes back and the user pulls to refresh: pageNo becomes 1, the callback receives 1, and the flag is still true, all unrecorded. With the new lines the same calls happen with the same values, but the refresh first warns "onRefresh: an earlier load-more has had no result yet, pageNo=2, rows=20" if twenty rows are held. With debug on, "onRefresh: requesting page 1, was at page 2" follows.

Now take a null result followed by a load-more gesture at pageNo 3. Today the user gets a toast for the first and nothing at all for the second. With the new lines the arrival warns "result: data is null" together with the current state, and the gesture warns "onLoadMore: ignored at page 3, no result data to page from". If resultData is present with totalPages 3 instead, the gesture is an ordinary end of list and only yields the debug line "onLoadMore: ignored, page 3 of 3 is the last".

For results I record two moments. logResult runs as soon as the data is stored, before any flag is cleared and before the caller's callback runs, so the trace survives even if that callback throws. The second line comes just before the indicators are stopped and gives the row count before and after. I need rowsBefore and wasLoadMore as locals, because the missing-data path resets isLoadMore before reaching that point and the other paths probably clear it as well.

Logging inside each branch of the merging code would be the obvious alternative. I prefer the two fixed points because they cover every path with one format, and the difference in row counts together with the flag already tells which path ran in most cases. The after count is read once the callback has finished, so a callback that alters the list it receives would show up in that number too, which is arguably helpful.

The empty-page warning needs its bound chosen with care. An empty page when pageNo equals totalPages can be perfectly ordinary, for instance if the server reports one page for an empty list. I therefore warn only if totalPages is strictly greater than pageNo, where the response promises further pages and still delivers nothing. With totalPages 5 and pageNo 2 an empty list warns; with totalPages 2 and pageNo 2 it only appears among the debug lines.

setPageNo matters as well, since both callers use it to move the counter from outside. It reports the old and the new value at debug level, and only if they differ, so a caller that sets the same number repeatedly does not fill the log. The assignment itself is unconditional as before. Across all messages I log counts, flags and page numbers, never the rows themselves, because their content belongs to the user and adds nothing to a paging diagnosis.

The new code must not introduce failures of its own. logResult reads totalPages only after resultData is known to be non-null, and reads the size only after the result list is known to be non-null. The ignored branch in onLoadMore makes the same check before it prints the total. The messages are built even when debug is off, but that is a few short strings per gesture or result, so I see no reason to complicate the helper.

A test should pin down that behaviour is untouched: the page numbers handed to the callback for refresh, accepted load-more and ignored load-more, and the state after null data. On top of that it can check that a refresh after an unanswered load-more writes one warning, that a load-more at the last page writes none, and that the empty-page warning depends on the strict comparison. Plain JVM tests need a stand-in for android.util.Log, because the platform stubs throw by default; how this project's tests are set up still has to be checked.

@@ -9,6 +9,7 @@
 package cn.dalnevel.xiaomi.family.controller;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.dalnevel.xiaomi.family.entity.CommonListEntity;
@@ -22,6 +23,11 @@
  * @描述: XListView 下拉刷新控制类
  */
 public class XListViewController<T> {
+    /**
+     * Log tag. Debug lines appear only after "setprop log.tag.XListViewController DEBUG" on the
+     * device; warnings are always written.
+     */
+    private static final String TAG = "XListViewController";
     private Context mContext;
     /**
      * Page counter starting at 1; refresh resets it to 1 and load-more increments it.
@@ -49,16 +55,27 @@
 
     private XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
         public void onRefresh() {
+            warnIfLoadMorePending("onRefresh");
+            logDebug("onRefresh: requesting page 1, was at page " + pageNo);
             pageNo = 1; //从第一页刷新
             callback.onCallBack(pageNo);
         }
 
         public void onLoadMore() {
+            warnIfLoadMorePending("onLoadMore");
             //这个pageNo不能大于总页数，代表已经没有新的数据需要刷新了，
             if (null != resultData && (pageNo < resultData.totalPages)) {
                 pageNo++;
                 isLoadMore = true;
+                logDebug("onLoadMore: requesting page " + pageNo + " of " + resultData.totalPages);
                 callback.onCallBack(pageNo);
+            } else if (null == resultData) {
+                // Either no result was handled yet or the latest one was null.
+                Log.w(TAG, "onLoadMore: ignored at page " + pageNo
+                        + ", no result data to page from");
+            } else {
+                logDebug("onLoadMore: ignored, page " + pageNo + " of " + resultData.totalPages
+                        + " is the last");
             }
         }
     };
@@ -80,6 +97,10 @@
 
     public void handleListViewData(CommonListEntity<T> data, FragmentCallback<List<T>> callback) {
         this.resultData = data;
+        // Kept for the closing log line, because the flag is reset while the data is handled.
+        int rowsBefore = dataLists.size();
+        boolean wasLoadMore = isLoadMore;
+        logResult();
         if (null != resultData && null != resultData.result) {
             // For example, totalPages 5 with pageNo 2 enables load-more, while pageNo 5 disables
             // it.
@@ -128,6 +149,8 @@
             isLoadMore = false;
             Toast.makeText(mContext, "暂无数据！", Toast.LENGTH_SHORT).show();
         }
+        logDebug("handled: isLoadMore was " + wasLoadMore + ", rows " + rowsBefore
+                + " -> " + dataLists.size());
         // The indicators are stopped on every path so that later gestures can start them again.
         onLoad();
     }
@@ -142,7 +165,54 @@
      * Sets the base that the next load-more increments from; refresh always resets it to 1.
      */
     public void setPageNo(int pageNo) {
+        if (this.pageNo != pageNo) {
+            logDebug("setPageNo: " + this.pageNo + " -> " + pageNo);
+        }
         this.pageNo = pageNo;
     }
 
+    /**
+     * Reports a load-more whose result has not reached handleListViewData before the next
+     * gesture. The flag is only reported here, never reset.
+     */
+    private void warnIfLoadMorePending(String gesture) {
+        if (isLoadMore) {
+            Log.w(TAG, gesture + ": an earlier load-more has had no result yet, pageNo=" + pageNo
+                    + ", rows=" + dataLists.size());
+        }
+    }
+
+    /**
+     * Logs the result just stored, before it changes any flag or row.
+     */
+    private void logResult() {
+        if (null == resultData) {
+            Log.w(TAG, "result: data is null, " + describeState());
+        } else if (null == resultData.result) {
+            Log.w(TAG, "result: result list is null, totalPages=" + resultData.totalPages
+                    + ", " + describeState());
+        } else if (resultData.result.size() == 0 && resultData.totalPages > pageNo) {
+            // The response promises further pages but delivers no rows for this one.
+            Log.w(TAG, "result: empty page although totalPages=" + resultData.totalPages
+                    + ", " + describeState());
+        } else {
+            logDebug("result: " + resultData.result.size() + " rows, totalPages="
+                    + resultData.totalPages + ", " + describeState());
+        }
+    }
+
+    /**
+     * Paging state for log lines; holds counts and flags only, never row content.
+     */
+    private String describeState() {
+        return "pageNo=" + pageNo + ", isLoadMore=" + isLoadMore
+                + ", isTitleSelect=" + isTitleSelect + ", rows=" + dataLists.size();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
